Stop copying picked attachments once the pick is cancelled or replaced by a newer one. Today the worker reads every selected file to its end and only then notices that nobody wants the result, so a cancelled selection of large videos keeps using disk space and worker time. If such an abandoned copy fails, its promise is rejected with an error instead of resolving with an empty list. An abandoned pick should end soon after it becomes stale, delete its files and always resolve with an empty list. Picks that are still current must behave as before.

The worker compares requestGeneration with generation in only one place, after the loop over the selected uris has finished. Until then, each source is read in 1 MiB chunks, written to its destination, hashed and counted, with no look at generation. The comment on generation says that a worker deletes its copies and resolves an empty list when the two values differ. That is what finally happens when everything succeeds, but only after all the work has been done.

Take a pick of two videos of 300 MiB each, cancelled when 10 MiB of the first one has been written. Under the present lines the worker reads the remaining 290 MiB, then the whole second video, and only then compares the generations, deletes both files and resolves an empty array. For that time up to 600 MiB sits in the media directory for a result that is thrown away, and the worker thread is not free for a newer pick. The worker is probably a small pool, so a few abandoned picks could hold up one that the user is waiting for.

The second problem is in the catch block. It deletes the files and then goes straight on to choosing an error code, without asking whether the pick is still current. Suppose the provider throws an IOException from read after the pick has been cancelled. The promise is then rejected with attachment_read_failed, although the same cancelled pick resolves with an empty array if the read happens to succeed. A caller should not get a different outcome for an abandoned pick depending on how its useless copy ends.

The natural place for an earlier check is the read loop, since the time goes there for large files. There are two such loops: one copies and hashes the source, the other hashes the converted file again so that size and hash describe it. They differ only in whether the chunk is also written. I move both into one private function, transfer, which takes a nullable output and returns the byte count. This way the staleness check is written once for both loops, and they cannot drift apart.

Inside transfer, I compare the generations right after read returns and before looking at whether the stream has ended. A cancel that arrives while read is blocked is then noticed as soon as that call returns. The check also covers the final read that reports the end of the stream, so a pick that became stale by then does not go on to the conversion or to the next uri. Checking before the read instead would miss exactly that last step. In the example, the eleventh read returns, the function throws, and the second video is never opened.

To leave the nested use blocks I throw a CancellationException instead of returning a special count. Throwing lets use close both streams before the catch block deletes the files, and no call site needs to test a sentinel value. The catch block then decides by comparing the generations, not by looking at the exception type. That treats the deliberate stop, a provider error and an OutOfMemoryError alike once the pick is stale: the files are deleted, an empty array is resolved and the block returns before any error code is chosen.

The check after the loop has to stay, because a pick can become stale between its last read and the moment it resolves. I turn it into the same throw, so that deleting the files and resolving the empty array happen in one place. A pick that is still current falls through to promise.resolve(result). Its failures still reach the existing mapping to attachment_processing_capacity or attachment_read_failed, because the new branch is skipped when the generations match.

Some limits remain. A single read that blocks on a slow provider is not cut short by a generation change, and opening a source happens before the first check for that uri. Any decoding or encoding between the two passes also runs to its end once it has started, and the second pass then stops at its first read. I accept this, because what remains is bounded by one step on one file instead of by the whole selection.

For a current pick, the values are computed as they are now. A source of 2.5 MiB still gives a count of 2621440, and the digest receives the same bytes in the same order. A source that opens but is empty returns 0 from transfer, which is not null, so it does not trigger the attachment_read_failed fallback. Only a null stream from openInputStream does that. The comment on generation needs to say that the comparison now also happens during the copy.

The existing tests already call cancelPicker, pick and pickOriginals, so they are a good base. A new case should feed a stream that cancels the pick after its first chunk and count the later reads: the promise must resolve with an empty array, the directory must be empty and a second selected uri must never be opened. Another should cancel and then throw from read, and expect an empty array instead of a rejection. A third should throw from read without any cancel and still expect attachment_read_failed.

@@ -34,10 +34,12 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -84,8 +86,9 @@
   private var limit = 10
   /**
    * Incremented on every picker start and cancel. A worker compares the value it captured against
-   * this one and, if they differ, deletes its copies and resolves an empty list. It is volatile
-   * because worker threads read it.
+   * this one after every chunk it reads and again before resolving. Once they differ, it stops,
+   * deletes its copies and resolves an empty list, even if the copy failed. It is volatile because
+   * worker threads read it.
    */
   @Volatile private var generation = 0
   /**
@@ -145,21 +148,14 @@
                   val destination = File(getDirectory(), identity)
                   files.add(destination)
                   val digest = MessageDigest.getInstance("SHA-256")
-                  var bytes = 0L
-                  // Reads the source once in 1 MiB chunks, writing, hashing and counting the same
-                  // bytes. A null stream from the resolver becomes attachment_read_failed.
-                  context.contentResolver.openInputStream(uri)?.use { input ->
-                    FileOutputStream(destination).use { output ->
-                      val buffer = ByteArray(1024 * 1024)
-                      while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        output.write(buffer, 0, read)
-                        digest.update(buffer, 0, read)
-                        bytes += read.toLong()
+                  // Reads the source once, writing, hashing and counting the same bytes. A null
+                  // stream from the resolver becomes attachment_read_failed.
+                  var bytes =
+                    context.contentResolver.openInputStream(uri)?.use { input ->
+                      FileOutputStream(destination).use { output ->
+                        transfer(input, output, digest, requestGeneration)
                       }
-                    }
-                  } ?: throw IOException("attachment_read_failed")
+                    } ?: throw IOException("attachment_read_failed")
                   // HEIC/HEIF images are re-encoded as JPEG unless originals were requested
                   if (
                     bytes > 0 &&
@@ -200,16 +196,10 @@
                       }
                       // Size and hash describe the converted file
                       digest.reset()
-                      bytes = 0
-                      FileInputStream(destination).use { input ->
-                        val buffer = ByteArray(1024 * 1024)
-                        while (true) {
-                          val read = input.read(buffer)
-                          if (read < 0) break
-                          digest.update(buffer, 0, read)
-                          bytes += read.toLong()
+                      bytes =
+                        FileInputStream(destination).use { input ->
+                          transfer(input, null, digest, requestGeneration)
                         }
-                      }
                     }
                   }
                   val kind = if (context.contentResolver.getType(uri)?.startsWith("video/") == true) "video"
@@ -227,13 +217,18 @@
                     },
                   )
                 }
-                // A newer picker request or a cancel makes this result stale
-                if (requestGeneration != generation) {
-                  files.forEach { it.delete() }
-                  promise.resolve(Arguments.createArray())
-                } else promise.resolve(result)
+                // A newer picker request or a cancel makes this result stale, even after the last
+                // read
+                if (requestGeneration != generation) throw CancellationException()
+                promise.resolve(result)
               } catch (throwable: Throwable) {
                 files.forEach { it.delete() }
+                // A stale pick resolves an empty list, whether it was stopped on purpose or failed
+                // by itself.
+                if (requestGeneration != generation) {
+                  promise.resolve(Arguments.createArray())
+                  return@execute
+                }
                 // An OutOfMemoryError, or the IOException raised when decoding ran out of memory,
                 // maps to attachment_processing_capacity. Every other failure maps to
                 // attachment_read_failed.
@@ -575,6 +570,30 @@
   private fun getDirectory(): File =
     File(context.cacheDir, "luna-feedback-media").apply { mkdirs() }
 
+  /**
+   * Reads input to its end in 1 MiB chunks, passing each chunk to digest and, if output is given,
+   * to output as well, and returns the number of bytes read. Throws CancellationException after
+   * the first read that finds generation different from requestGeneration.
+   */
+  private fun transfer(
+    input: InputStream,
+    output: FileOutputStream?,
+    digest: MessageDigest,
+    requestGeneration: Int,
+  ): Long {
+    val buffer = ByteArray(1024 * 1024)
+    var bytes = 0L
+    while (true) {
+      val read = input.read(buffer)
+      if (requestGeneration != generation) throw CancellationException()
+      if (read < 0) break
+      output?.write(buffer, 0, read)
+      digest.update(buffer, 0, read)
+      bytes += read.toLong()
+    }
+    return bytes
+  }
+
   // Only files directly inside the module's cache directory are accepted
   private fun localFile(uri: String): File? {
     val parsed = Uri.parse(uri)
